The share-screen tests cannot tell one Facebook share from two. The share check only asks whether any "Share " line was logged, the posting test reads just the first request logged, and the rotation test never checks the share or the toast after logging in. A screen that posts twice, or a fragment duplicated by recreation that answers the same login, would still pass every test. Each test should require that one login gives exactly one share callback, one posted request or one failure toast, so that duplicate posts to the player's timeline are caught.

Each login test drives the screen the same way. It launches the activity with a PATH and a MESSAGE extra, clicks the auth button and idles the main looper. It then checks what the game would see. The helper shareSent streams the logs for AndroidNDKHelper.TAG and returns true if anyMatch finds one whose message starts with "Share ". The picture test also takes ShadowLog.getLogsForTag("FacebookRequest").get(0) and checks that it mentions five bytes and the message text.

The weakness is that every one of these checks is an "at least once" check. anyMatch is just as true for two share lines as for one. get(0) looks only at the first request and ignores any that follow. messageCB is a single stored string, so a second "Post Success" or "Post Failed" just overwrites the first. If the screen ever posts twice, the suite stays green. That could happen if the session callback fires twice, or if a fragment survives recreation next to a fresh one. A double post is exactly the failure a player would notice, because the score appears twice on their timeline.

The rotation test is the clearest case. Its name promises one share screen after recreate(). It checks that android.R.id.content has one child, which covers duplicated views. A retained fragment without a view, or a second session listener, would not show up there. After logging in, the test only checks that messageCB reads "Post Failed", and a second failure would write that same string again.

I turn the boolean helper into a counting one. sharesSent keeps the same "Share " prefix filter but ends in count() instead of anyMatch, so each test can say how many callbacks it expects. I add a small postedRequests helper that collects the FacebookRequest log messages into a List<String>. The picture test can then assert that the size is one before it checks the single entry. This needs imports for java.util.List and java.util.stream.Collectors. I considered leaving shareSent alone and adding the counter beside it. A boolean helper next to a counting one invites the weaker check in new tests, so the boolean goes. Every use of it becomes an exact count, which is no looser than before, since a count of one implies the old anyMatch.

For the failure path, the toast is the visible symptom. ShadowToast.shownToastCount() gives the number of toasts shown during the test, so the missing-picture test and the rotation test can both require exactly one. In the missing-picture test I also check that count before reading getTextOfLatestToast(). Today, if no toast is shown, that call returns null and the contains call throws a NullPointerException, which hides the real cause. With the count checked first, the test fails on a plain count mismatch instead. I keep the toast text in a local and pass it as the assertion message, so a wrong path shows the actual text.

Take the picture test as an example. It writes five bytes and logs in once. Today, a screen that posts twice logs two "Share " lines and two FacebookRequest lines. shareSent returns true, get(0) contains "(5 bytes) with message: Karapan Sapi score 120", and the test passes. With the new checks, sharesSent returns 2 and the assertEquals(1, …) fails. The request list has size 2, but the test stops at the share count before it reaches the list check. For the rotation test with the path /no/such/picture.png, a second listener left over from the destroyed activity would show two toasts. Today that passes. With the new lines, shownToastCount returns 2 and the test fails. With a correct screen, all counts are one in both tests and the tests pass as before.

Exact counts depend on the logs and toasts starting empty in each test. Robolectric probably resets ShadowLog and the toast shadow between tests, as it does its other shadow state. The existing get(0) already relied on that for the request log. The counts also assume the helper logs exactly one "Share " line per callback. The old prefix check suggests this, but it is probably still worth checking against the helper if the counts come out higher on a correct screen.

I leave alone backLetsTheGameGoOn and the missing-picture request log. Whether pressing back sends a share callback, and whether a missing picture logs a FacebookRequest before failing, are behaviours these tests have never pinned down. Asserting a zero there would be guessing, not tightening. I also leave the assertions that are already exact as they are, namely the messageCB values and the content child count.

After this, the suite asserts that one login gives one share callback in every login test, one posted request carrying the picture bytes and message on success, and one toast on failure, including after rotation. No existing check is dropped or weakened. The production code is unchanged, and only the test's own private helper is renamed.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
@@ -46,8 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean shareSent() {
-        return ShadowLog.getLogsForTag(AndroidNDKHelper.TAG).stream().anyMatch(log -> log.msg.startsWith("Share "));
+    private static long sharesSent() {
+        return ShadowLog.getLogsForTag(AndroidNDKHelper.TAG).stream().filter(log -> log.msg.startsWith("Share ")).count();
+    }
+
+    private static List<String> postedRequests() {
+        return ShadowLog.getLogsForTag("FacebookRequest").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -58,9 +64,10 @@
         logIn(launch(picture.getPath()).get());
 
         assertEquals("Post Success", Cocos2dxHelper.getStringForKey("messageCB", null));
-        assertTrue(shareSent());
-        String posted = ShadowLog.getLogsForTag("FacebookRequest").get(0).msg;
-        assertTrue(posted, posted.contains("(5 bytes) with message: Karapan Sapi score 120"));
+        assertEquals(1, sharesSent());
+        List<String> posted = postedRequests();
+        assertEquals(posted.toString(), 1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("(5 bytes) with message: Karapan Sapi score 120"));
     }
 
     @Test
@@ -68,8 +75,10 @@
         logIn(launch("/no/such/picture.png").get());
 
         assertEquals("Post Failed", Cocos2dxHelper.getStringForKey("messageCB", null));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/no/such/picture.png"));
-        assertTrue(shareSent());
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("/no/such/picture.png"));
+        assertEquals(1, sharesSent());
     }
 
     @Test
@@ -79,6 +88,8 @@
         assertEquals(1, ((ViewGroup) rotated.findViewById(android.R.id.content)).getChildCount());
         logIn(rotated);
         assertEquals("Post Failed", Cocos2dxHelper.getStringForKey("messageCB", null));
+        assertEquals(1, sharesSent());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
